The asset detail screen throws away everything a tab has loaded whenever the user switches tabs. Coming back to the balance tab after a look at points clears the list and starts again from page 1, so anyone who scrolled through several pages loses them and waits for a fresh fetch. The stale-reply check is also too weak. A reply still in flight from before a pull-to-refresh, or from before switching away and back, is still added, which can duplicate or reorder rows. Each tab should keep its own loaded pages across switches. Only pull-to-refresh should discard them, and replies overtaken by a refresh or duplicated should never reach the list.

Right now the activity has one list and two shared fields, type and page. select() sets type from TYPES, clears the adapter, resets page to 1 and fetches. onRefresh does the same without changing type. loadAssetList captures the type at request time as requested and sends page. When the reply comes back it is added only if requested still equals type, and only then does page advance. Switching tabs therefore always means clear and refetch. Whatever the user paged through on the other tab is gone.

The staleness rule has two holes, and both follow from the fact that it compares only the type code. First, suppose a load-more for page 2 of type 3 is in flight and the user pulls to refresh. onRefresh clears the list, sets page to 1 and requests page 1. If the page 2 reply arrives first, requested == type holds, so page 2's rows go into the empty list and page becomes 2. Then the page 1 reply lands, its rows are appended after them, and page becomes 3. The list is out of order and the next load-more skips ahead. Second, suppose tab 0's first request is in flight and the user taps tab 1 and then tab 0 again. type is 3 once more, a second page 1 request goes out, and both replies pass the check, so page 1 appears twice.

I want to fix both problems together, because the fix for the first one naturally gives the second. If each tab owns its loaded pages, a tab's replies can be stored in that tab whenever they arrive, and there is no need to drop them just because another tab is selected. Then I need a rule that decides whether a reply is still wanted by its own tab, and that rule has to look at more than the type code.

I give each tab a small private state object. It holds the list of ZiChanBean replies accepted so far, in order, and an int generation. I keep the whole beans rather than their rows because the file only ever touches rows through assetAdapter.addData(bean.getList()) and assetAdapter.getData(). Replaying beans through addData lets me rebuild a tab's list with calls the file already makes, and I don't have to name the adapter's element type anywhere. The next page to request is then simply pages.size() + 1. That matches today's rule that page starts at 1 and advances once per accepted reply, including a reply with an empty list, so I can drop the page field instead of keeping a counter that could drift.

The shared type field becomes current, the index of the selected tab. The type code is looked up as TYPES[current] only when a request is built. An array of these states, indexed like tabs and TYPES, is filled in onCreate right after the adapter is set up and before select() first runs. The position clamp in onCreate stays as it is, so current is always a valid index into both arrays.

select(position) still marks the tab views and still clears the adapter. It then replays the selected tab's stored pages into it and fetches only when that tab holds no pages yet. That means opening the screen still triggers a load of page 1, and switching to a tab that has never loaded still loads. A tab with data shows it at once and issues no request. Tapping the tab that is already selected no longer reloads it. I think that is right, since pull-to-refresh is the explicit way to ask for fresh data.

onRefresh clears only the selected tab's pages, raises that tab's generation, empties the adapter and fetches. The generation is what closes the first hole. loadAssetList captures the tab index, its state, the generation and the requested page number as finals before subscribing. In handleSuccess the reply is kept only if the captured generation still equals state.generation and the requested page still equals state.pages.size() + 1. Anything requested before a refresh fails the first test. Any duplicate of a page that has already been accepted fails the second, because the size has moved past it. A kept reply is always appended to the tab's pages. It is also added to the adapter only when its tab is the one currently selected.

A simpler option would be a single global generation bumped by both select and refresh, keeping the current "clear on switch" model. That closes both holes but keeps throwing data away on every switch, and that is exactly what I want to stop. Another option is a per-tab loading flag to suppress duplicate requests. But handleSuccess is the only hook the file overrides, and the failure path inside BaseObjSubscriber would probably have to clear the flag. If it didn't, a failed request would leave the tab stuck. The page-number check needs no failure hook at all. A failed request simply leaves pages unchanged, so the next load-more or tab visit asks for the same page again, which keeps today's retry behaviour.

Here is the first example under the new rules. Tab 0 has loaded pages 1 and 2, the user switches to tab 1 and then back to tab 0. Today that shows only page 1 after a fresh request, and the next load-more asks for page 2 again. With the change, the two stored beans are replayed with no request, and the next load-more asks accountLog(3, 1, 3).

The second example is the refresh race. Tab 0 holds page 1 with generation 0, a load-more for page 2 is pending, and the user refreshes. Generation becomes 1, pages empties, and page 1 is requested. When the page 2 reply arrives it carries generation 0 against 1 and is dropped. The page 1 reply carries 1 and requested page 1 against a size of 0 plus 1, so it is kept. The list ends up with exactly page 1.

Edge cases I have considered follow. A reply for tab 1 that arrives while tab 0 is shown goes only into tab 1's pages, so the visible list is untouched. Switching to tab 1 later shows it without refetching. If a tab's first request is still pending when the user comes back to it, its pages are empty, so a second page 1 request goes out. Whichever reply lands first is kept and the other is dropped by the page check. A tab whose first page came back empty holds one page, so switching to it does not refetch. That matches how the current code treats an empty page as consumed, and refresh is there for that case too. BaseObjSubscriber is given refrensh and probably finishes the refresh or load-more animation when a reply comes in. I leave that as it is, as the current code does.

Nothing outside the file changes. start(context, position), the "position" extra and the layout ids stay, so every caller that passes 0 or 1 gets the same first tab as today, and an out-of-range value still falls back to tab 0. The accountLog call keeps its argument order and codes. The file header and the field comments describe the old clear-on-switch model and the requested == type check, so they have to be rewritten, and the list of stored pages needs java.util.List and java.util.ArrayList imports.

A Robolectric test with a stubbed server should pin down several things. Switching away and back must issue no new request and must keep the row count. Load-more after the round trip must request the page after the last one held. A reply that arrives after a refresh for a page requested before it must not change the list. Two replies for the same page of one tab must produce that page's rows once. And a reply for the unselected tab must not appear in the list until that tab is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows one account log at a time in a single paged list. The two tab views map by index to the
- * type codes in TYPES. select(), pull-to-refresh, and load-more all share the fields type and
- * page. The first two clear the list and reset page to 1 before fetching, and load-more fetches
- * the next page. Each response is added only if the tab it was requested for is still the one
- * selected, and only then does page advance.
+ * type codes in TYPES, and each tab keeps its own loaded pages in tabStates. Switching to a tab
+ * shows the pages it already holds and fetches page 1 only while it holds none. Pull-to-refresh
+ * drops the selected tab's pages and starts again from page 1, and load-more fetches the page
+ * after the last one held. A response is stored in the tab it was requested for even if another
+ * tab is selected by then, but only if that tab has not been refreshed since and the page is still
+ * the next one it needs.
  */
 package com.lorlenex.yuandiyoupin.core.ui.me.asset;
 
@@ -29,6 +31,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资产明细：余额明细（位置 0）和积分明细（位置 1）两页，按页加载账户流水
  */
@@ -40,21 +45,20 @@
 
     /**
      * Index 0 is the balance tab and index 1 the points tab. The same index picks the code from
-     * TYPES.
+     * TYPES and the loaded pages from tabStates.
      */
     private TextView[] tabs;
     private SmartRefreshLayout refrensh;
     private MyAssetAdapter assetAdapter;
     /**
-     * The type code of the selected tab. loadAssetList also compares a response against it to drop
-     * replies for a tab that has since been switched away.
+     * The index of the selected tab into tabs, TYPES and tabStates.
      */
-    private int type;
+    private int current;
     /**
-     * The next page to request, starting at 1. It is incremented only after a page is added, so a
-     * failed request retries the same page on the next load-more.
+     * The loaded pages of each tab, by the same index as tabs. A tab's rows survive switching away
+     * and back, and only pull-to-refresh discards them.
      */
-    private int page = 1;
+    private TabState[] tabStates;
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, MyAssetActivity.class);
@@ -73,6 +77,10 @@
         listContent.setLayoutManager(new LinearLayoutManager(this));
         assetAdapter = new MyAssetAdapter();
         listContent.setAdapter(assetAdapter);
+        tabStates = new TabState[TYPES.length];
+        for (int i = 0; i < tabStates.length; i++) {
+            tabStates[i] = new TabState();
+        }
         for (int i = 0; i < tabs.length; i++) {
             // A final copy is needed because each listener must capture its own index, not the
             // loop variable.
@@ -92,11 +100,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh empties the list and starts again from page 1, so the first page is not
-                // appended after old rows.
+                // Refresh empties the selected tab and starts again from page 1. Raising the
+                // generation drops any reply still in flight for the rows being discarded.
+                TabState state = tabStates[current];
+                state.pages.clear();
+                state.generation++;
                 assetAdapter.getData().clear();
                 assetAdapter.notifyDataSetChanged();
-                page = 1;
                 loadAssetList();
             }
         });
@@ -109,34 +119,62 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
-        // position must already be within TYPES. onCreate clamps it, and the tab listeners pass
-        // only 0 or 1.
-        type = TYPES[position];
+        // position must already be within TYPES and tabStates. onCreate clamps it, and the tab
+        // listeners pass only 0 or 1.
+        current = position;
+        // Show what this tab already holds, and fetch only while it holds nothing yet.
+        TabState state = tabStates[position];
         assetAdapter.getData().clear();
         assetAdapter.notifyDataSetChanged();
-        page = 1;
-        loadAssetList();
+        for (ZiChanBean bean : state.pages) {
+            assetAdapter.addData(bean.getList());
+        }
+        if (state.pages.isEmpty()) {
+            loadAssetList();
+        }
     }
 
     private void loadAssetList() {
-        // The type in effect when the request starts. The handler compares it with the current
-        // type to decide whether to keep the reply.
-        final int requested = type;
+        // The tab, its generation and the page in effect when the request starts. The handler
+        // compares them with the tab's state to decide whether to keep the reply.
+        final int position = current;
+        final TabState state = tabStates[position];
+        final int generation = state.generation;
+        final int requestedPage = state.pages.size() + 1;
         addSubscription(UserOutServer.Builder.getServer()
-                .accountLog(type, UTYPE_USER, page)
+                .accountLog(TYPES[position], UTYPE_USER, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<ZiChanBean>(refrensh) {
                     @Override
                     public void handleSuccess(ZiChanBean bean) {
-                        // 切换页签后到达的旧回应不再加入列表
-                        if (requested == type) {
+                        // 刷新前发出的回应或重复的页不再加入
+                        if (generation != state.generation
+                                || requestedPage != state.pages.size() + 1) {
+                            return;
+                        }
+                        // For example, after page 1 is stored, the next load-more of this tab
+                        // requests page 2.
+                        state.pages.add(bean);
+                        if (position == current) {
                             assetAdapter.addData(bean.getList());
-                            // For example, after page 1 is added, page becomes 2, and the next
-                            // load-more requests page 2 of the same type.
-                            page++;
                         }
                     }
                 }));
     }
+
+    /**
+     * 一个页签已加载的流水页与刷新代数
+     */
+    private static final class TabState {
+        /**
+         * The replies added so far, in page order. The next page to request is pages.size() + 1,
+         * so a failed request retries the same page on the next load.
+         */
+        final List<ZiChanBean> pages = new ArrayList<>();
+        /**
+         * Raised on every pull-to-refresh of this tab, so replies requested before it are dropped.
+         */
+        int generation;
+    }
 }
